The submitted-details list only shows the right parts of a row the first time that row's views are filled. Binding hides the remark line, the photo strip, the whole SE or QC section, or the QC question whenever the data calls for it, but nothing shows those views again. The ticket background is also left unset for rows without an SE answer. The list works only because every position gets its own view type, so nothing is shared between rows. Rows should be reused normally, and each bind should fully show the current model.

The adapter fills a row in three sections. The SE answer goes in llSe, the level-0 QC answer in llQc, and the level-1 QC answer in llQc2. Each section works from a nullable entity on the model. When the entity is null, its layout is set to View.GONE. When it is present, the section sets its answer text and then decides the remark and photo parts. A remark of "NF" makes tvSeRemark, tvQcRemark or tvQcRemark2 GONE, and a photo of "NF" makes rlSeImage, rlQcImage or rlQcImage2 GONE. Otherwise the text is set or a horizontal SeImageAdapter is attached. The QC sections also toggle their question line. With no SE entity, tvQcQuestion gets the question and viewQc is hidden. Otherwise tvQcQuestion itself is hidden.

Every one of these calls sets GONE, and the file never sets anything back to View.VISIBLE. The else branches only set text or attach an image adapter. For a RecyclerView holder this is the classic stale-state problem. A holder that was hidden for one model keeps that state when it is bound with another model. Suppose a remark was "NF" the first time. If the holder is later bound to a model whose remark is "Checked", tvSeRemark gets the text "Remark:- Checked" but stays GONE, so the user never sees it. The same holds for the photo containers, for the three section layouts, and for tvQcQuestion, tvQcQuestion2, viewQc and viewQc2.

The rlBack background is a second, smaller form of the same fault. It is set to red or white only inside the SE branch. When seFCAnswersEntity is null, the background stays whatever the holder last had. A QC-only row could therefore inherit the red of an earlier row that had a ticket.

These faults stay mostly hidden today only because getItemViewType returns position. Each row gets its own view type and its own recycled pool, so a holder made for position 5 is only ever bound to position 5 again. That hides cross-row leakage, but at a cost. No row view is ever shared between positions, every position inflates its own submitted_details_row, and the pools grow with the list. Even within one position the hack does not cover every case. The constructor keeps the caller's list rather than copying it. If the content at a position changes and the adapter is notified, the old holder is rebound with a different model and shows the stale visibility. Both callers hand in freshly built lists, so the shared list itself is fine. The binding is still not idempotent, and that is the real bug.

The fix I want is to make onBindViewHolder fully determine every view it touches, and then drop the per-position view type. The override exists only to work around the missing resets. Once binding is complete it has no purpose, and removing it lets the default single view type and normal recycling apply. No caller references getItemViewType, and both construction sites keep the same constructor signature, so nothing outside the class has to change.

I considered keeping getItemViewType and only adding the resets. That would fix the rebind-after-change case but keep the wasteful one-pool-per-row setup for no reason. I also considered the other common shortcut, calling holder.setIsRecyclable(false). That has the same cost without any benefit over correct binding. Making each branch set both states is the approach the existing if/else shape already suggests. Every if that hides a view gets a matching else that shows it.

Concretely, each present-entity branch first sets its section layout to VISIBLE. These are llSe, llQc and llQc2, mirroring the GONE in the matching else. The remark else branches set tvSeRemark, tvQcRemark and tvQcRemark2 to VISIBLE next to the text they already set. The photo else branches set rlSeImage, rlQcImage and rlQcImage2 to VISIBLE before attaching the nested image adapter. The QC question blocks become two-sided. When there is no SE entity, the question view is made visible along with its text, and the divider is hidden as before. When there is an SE entity, the question is hidden as before and the divider is made visible. Today that case never touches the divider, so a holder that once had it hidden would keep it hidden.

For the background, the SE-null branch sets rlBack to R.color.white. This matches the existing rule that a ticket of "0" keeps the row white, and a row without an SE answer has no ticket at all. The layout's default background for rlBack is probably white as well, so rows that are bound only once should look the same as they do today. I still want to check that against the layout resource, because if the default were something else, QC-only rows would change shade. The red rule for tickets other than "0" is untouched.

Take two example models. Model A has an SE entity with remark "NF", photo "NF", ticket "2", and no QC entities. Model B has no SE entity and a level-0 QC entity with remark "ok" and photo "NF". Under the current lines, binding A hides tvSeRemark, rlSeImage, llQc and llQc2 and paints rlBack red. If that holder is then bound to B, llSe becomes GONE, tvQcQuestion gets "Q:- …" and viewQc becomes GONE. But llQc stays GONE from A, so the whole QC section is invisible, and rlBack stays red. Under the new lines, the same sequence shows llQc, shows tvQcQuestion, shows tvQcRemark with "Remark:- ok", keeps rlQcImage hidden, and paints rlBack white. The result is exactly what binding B into a fresh holder gives.

Now take the reverse sequence, B then A. Under the current lines, A's SE branch sets its texts, but llSe, hidden by B, stays GONE. The QC section from B has no entity under A, so it is correctly hidden. The row then shows nothing but the stage label. With the new lines, llSe is made visible first, and the row shows the SE question and answer on a red background.

The nested image lists need no extra state reset. When the photo is "NF", the container is GONE, so any adapter left on rvSeImages or its siblings is not visible. When the photo is present, a new adapter replaces the old one. Text views that are hidden keep their old text, but they are either shown with fresh text in the other branch or stay hidden, so stale text never reaches the screen. tvStage is set on every bind already. tvQcTime and tvQcTime2 live inside sections that are hidden whenever they are not set.

The class comment at the top still describes the behaviour correctly, since "NF" still hides a part and a null entity still hides its section. The comment inside the level-0 QC block says the SE question "is not repeated". I will extend it to mention that the divider is shown in that case, since the code now states it explicitly. Nothing about what is stored or parsed changes. "NF" is still the sentinel, the photo is still parsed as a JSON array of strings, and the SeImageAdapter arguments stay the same.

A test should bind one holder with the two models above in both orders and assert the visibility of every section, remark, photo container, question and divider after each bind. It should also check the background colour of rlBack, and confirm that getItemViewType now returns the same type for different positions. A second test should bind the same position twice with a model whose remark changes from "NF" to a real value and check that the remark becomes visible.

@@ -69,8 +69,12 @@
         // text empty.
         holder.tvStage.setText(model.getQuestionStage());
 
+        // Holders are reused across rows, so every view hidden for one model is shown again
+        // here when the current model needs it.
+
         //Se Lay
         if(seFCAnswersEntity != null){
+            holder.llSe.setVisibility(View.VISIBLE);
             holder.tvSeQuestion.setText("Q:- "+ model.getQuestion());
 
             // A question type of "1" shows the stored answer. Any other type shows the free-text
@@ -86,12 +90,14 @@
             if(seFCAnswersEntity.getSe_a_remark().equalsIgnoreCase("NF")){
                 holder.tvSeRemark.setVisibility(View.GONE);
             }else {
+                holder.tvSeRemark.setVisibility(View.VISIBLE);
                 holder.tvSeRemark.setText("Remark:- "+seFCAnswersEntity.getSe_a_remark());
             }
 
             if(seFCAnswersEntity.getSe_a_photo().equalsIgnoreCase("NF")){
                 holder.rlSeImage.setVisibility(View.GONE);
             }else {
+                holder.rlSeImage.setVisibility(View.VISIBLE);
                 Gson gson = new Gson();
                 Type mType = new TypeToken<List<String>>(){}.getType();
                 // The photo field holds a JSON array of strings, and each string becomes one item
@@ -114,17 +120,25 @@
 
         }else {
             holder.llSe.setVisibility(View.GONE);
+            // No SE answer means no ticket, so the row keeps the plain white background.
+            holder.rlBack.setBackgroundColor(ContextCompat.getColor(context,R.color.white));
         }
 
         //QC Level 0
         if(qcFCAnswersEntity != null){
+            holder.llQc.setVisibility(View.VISIBLE);
 
             // With no SE section above, the QC section shows the question itself and hides the
-            // viewQc view. Otherwise the question shown in the SE section is not repeated.
+            // viewQc view. Otherwise the question shown in the SE section is not repeated and
+            // the viewQc view is shown.
             if(seFCAnswersEntity == null){
+                holder.tvQcQuestion.setVisibility(View.VISIBLE);
                 holder.tvQcQuestion.setText("Q:- "+ model.getQuestion());
                 holder.viewQc.setVisibility(View.GONE);
-            }else holder.tvQcQuestion.setVisibility(View.GONE);
+            }else {
+                holder.tvQcQuestion.setVisibility(View.GONE);
+                holder.viewQc.setVisibility(View.VISIBLE);
+            }
 
             if(qcFCAnswersEntity.getC_q_type().equals("1")){
                 holder.tvQcAnswer.setText("Ans:- "+qcFCAnswersEntity.getQc_a_answer());
@@ -135,12 +149,14 @@
             if(qcFCAnswersEntity.getQc_a_remark().equalsIgnoreCase("NF")){
                 holder.tvQcRemark.setVisibility(View.GONE);
             }else {
+                holder.tvQcRemark.setVisibility(View.VISIBLE);
                 holder.tvQcRemark.setText("Remark:- "+qcFCAnswersEntity.getQc_a_remark());
             }
 
             if(qcFCAnswersEntity.getQc_a_photo().equalsIgnoreCase("NF")){
                 holder.rlQcImage.setVisibility(View.GONE);
             }else {
+                holder.rlQcImage.setVisibility(View.VISIBLE);
                 Gson gson = new Gson();
                 Type mType = new TypeToken<List<String>>(){}.getType();
                 List<String> stringList = gson.fromJson(qcFCAnswersEntity.getQc_a_photo(), mType);
@@ -160,11 +176,17 @@
 
         //QC Level 1
         if(qcFCAnswersEntitylevel1 != null){
+            holder.llQc2.setVisibility(View.VISIBLE);
+
             // Same rule as level 0: the question appears here only when there is no SE section.
             if(seFCAnswersEntity == null){
+                holder.tvQcQuestion2.setVisibility(View.VISIBLE);
                 holder.tvQcQuestion2.setText("Q:- "+ model.getQuestion());
                 holder.viewQc2.setVisibility(View.GONE);
-            }else holder.tvQcQuestion2.setVisibility(View.GONE);
+            }else {
+                holder.tvQcQuestion2.setVisibility(View.GONE);
+                holder.viewQc2.setVisibility(View.VISIBLE);
+            }
 
             if(qcFCAnswersEntitylevel1.getC_q_type().equals("1")){
                 holder.tvQcAnswer2.setText("Ans:- "+qcFCAnswersEntitylevel1.getQc_a_answer());
@@ -175,12 +197,14 @@
             if(qcFCAnswersEntitylevel1.getQc_a_remark().equalsIgnoreCase("NF")){
                 holder.tvQcRemark2.setVisibility(View.GONE);
             }else {
+                holder.tvQcRemark2.setVisibility(View.VISIBLE);
                 holder.tvQcRemark2.setText("Remark:- "+ qcFCAnswersEntitylevel1.getQc_a_remark());
             }
 
             if(qcFCAnswersEntitylevel1.getQc_a_photo().equalsIgnoreCase("NF")){
                 holder.rlQcImage2.setVisibility(View.GONE);
             }else {
+                holder.rlQcImage2.setVisibility(View.VISIBLE);
                 Gson gson = new Gson();
                 Type mType = new TypeToken<List<String>>(){}.getType();
                 List<String> stringList = gson.fromJson(qcFCAnswersEntitylevel1.getQc_a_photo(), mType);
@@ -203,11 +227,6 @@
     @Override
     public int getItemCount() {
         return data.size();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        return position;
     }
 
 
